The navigation trail in the file store screen reports only taps, and a tap gives only the index of the level. A user who is several folders deep has no gesture for getting the full path of a level, for example to copy or display it.

Let a screen opt in to long presses on a trail level. It should receive the level's index and its path, meaning the level names from the first row down to the pressed one, joined with "/". A handled long press must not also count as a tap. Screens that do not opt in must behave as they do today.

The adapter presents the folder trail and has one outward signal. The click listener on `binding.tvNav` calls `callback?.onItemClick(position)`, and `Callback` declares only `onItemClick(floor: Int)`. The header comment describes the same contract: a tap reports the row's index, and the adapter never changes the current floor by itself. That is enough for moving to another level, but it does not let a screen act on a level in any other way.

The path is what the trail stands for, yet nobody can get it from the adapter in one piece. Each row shows one level name, so the path of row 2 is spread over rows 0, 1 and 2. The adapter holds these entries in order and can read each one through `getItem`, so it is the natural place to join them. A screen that wanted the path today would have to combine the tapped index with its own copy of the levels, and it would have no free gesture for this, because a tap already reports a level choice.

The obvious first idea is a second method on `Callback`, but that does not work well. `Callback` is a `fun interface`, and `StoreFileManageActivity` builds it with a lambda that takes `floor`. A second abstract method would break that lambda. A second method with a default body would compile, but an implementation written as a lambda could never override it. A separate `LongPressCallback`, also a `fun interface`, leaves the existing type alone and keeps the same lambda style for the new one.

I pass the new callback as a third constructor parameter that defaults to null. The activity constructs the adapter with `this` and `navListCallback`, and that call still compiles and gets no long-press handling. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists for Java callers and for code that is already compiled against it. A setter in the manner of `setCurrentFloor` would be the alternative. It would allow the callback to change after rows are bound, and then recycled rows could keep a listener that no longer applies. A constructor `val` is fixed for the adapter's lifetime, so that case cannot occur.

For the same reason I install the long-click listener only when `longPressCallback` is not null. `setOnLongClickListener` makes a view long-clickable even if the listener always returns false, and accessibility services can then offer a long-press action that does nothing. If the adapter was created without the callback, no row of it ever gets the listener, so there is nothing to clear when a row is reused. When the callback exists, the listener returns true, which tells Android that the press is handled. Releasing the finger then does not trigger the click listener as well.

The path could be built at press time or at bind time. The existing comment says that the click listener captures the position at bind time. If the list has shrunk but a row has not been bound again yet, reading `getItem` for the old position at press time could go out of range. At bind time, row `position` and all rows before it exist, so the range `0..position` is safe. I therefore build the string during binding and capture it together with the index, so both values describe the same moment. The cost is one short join per bound row, and only for screens that opt in.

This has one consequence that the comments should state. If an earlier level is renamed and only that row is bound again, the deeper rows keep the old name in their path until they are bound too. This resembles the way `setCurrentFloor` already documents its own effect on bound rows. A screen that replaces the trail and refreshes all rows does not run into it.

As an example, take the levels "Home", "Docs" and "2024". Under the present lines, a tap on the third row gives `onItemClick(2)`, and nothing in the adapter supplies the path. With the callback in place, a long press on that row gives index 2 and "Home/Docs/2024", while a tap still gives `onItemClick(2)`. A long press on the first row gives index 0 and "Home", with no separator, because `joinToString` puts it only between elements.

I assume that `fileLevelName` is probably a string that may be null, so the join uses `orEmpty()`. A missing name then becomes an empty segment and not the word "null", and the number of segments still matches the depth. A name that itself contains "/" is not escaped. The path is therefore meant for display or copying and not for parsing, and the documentation of the callback says so.

A test should bind the three example rows with a long-press callback and check the index and path for rows 0 and 2. It should also check that `performLongClick()` on `tvNav` returns true and that `onItemClick` is not called by it. A second test should use the two-argument constructor and check that a tap still reports its index and that no long-click listener has been set on the row.

@@ -1,8 +1,9 @@
 /*
  * Shows StoreFileLevelModel entries as a navigation trail. Each row shows the level name, with an
  * arrow before every row except the first, and the row whose index equals the stored current floor
- * is drawn bold. Tapping a row only reports its index to the Callback, so the adapter never
- * changes the current floor by itself.
+ * is drawn bold. Tapping a row only reports its index to the Callback, and long-pressing a row
+ * only reports its index and path to the optional LongPressCallback, so the adapter never changes
+ * the current floor by itself.
  */
 package com.teldatro.lib_store_home.adapter
 
@@ -17,9 +18,13 @@
 import com.teldatro.lib_store_home.model.StoreFileLevelModel
 import com.teldatro.ui.adapter.BaseRecyclerViewAdapter
 
-class StoreFileManageNavListAdapter(
+/**
+ * Without a longPressCallback the rows get no long-click listener and react to taps only.
+ */
+class StoreFileManageNavListAdapter @JvmOverloads constructor(
     activity: Activity?,
-    private val callback: Callback?
+    private val callback: Callback?,
+    private val longPressCallback: LongPressCallback? = null
 ) : BaseRecyclerViewAdapter<StoreFileLevelModel>(activity) {
 
     /**
@@ -28,6 +33,21 @@
      */
     fun interface Callback {
         fun onItemClick(floor: Int)
+    }
+
+    /**
+     * Receives the long-pressed row's adapter position, which is the same kind of index that
+     * Callback reports, and the path of that level.
+     *
+     * The path holds the level names from the first row down to the pressed one, joined with "/".
+     * Names are not escaped, so the path is meant for display or copying, not for parsing.
+     */
+    fun interface LongPressCallback {
+        fun onItemLongPress(floor: Int, path: String)
+    }
+
+    private companion object {
+        const val PATH_SEPARATOR = "/"
     }
 
     /**
@@ -42,6 +62,16 @@
      */
     fun setCurrentFloor(currentFloor: Int) {
         this.currentFloor = currentFloor
+    }
+
+    /**
+     * Joins the names of all levels from the first row up to and including the given one. A level
+     * without a name adds an empty segment, so the number of segments always matches the depth.
+     */
+    private fun pathTo(floor: Int): String {
+        return (0..floor).joinToString(PATH_SEPARATOR) { level ->
+            getItem(level).fileLevelName.orEmpty()
+        }
     }
 
     override fun onCreateViewHolder(
@@ -89,6 +119,17 @@
             binding.tvNav.setOnClickListener {
                 callback?.onItemClick(position)
             }
+
+            // The path is built at bind time as well, so it always belongs to the reported index. A
+            // renamed earlier level shows up in it only after this row is bound again.
+            if (longPressCallback != null) {
+                val path = pathTo(position)
+                binding.tvNav.setOnLongClickListener {
+                    longPressCallback.onItemLongPress(position, path)
+                    // Handled, so releasing the row does not count as a tap too.
+                    true
+                }
+            }
         }
     }
 }
